The pickup-list request stores its four IDs exactly as it receives them. Leading or trailing whitespace in a host, location, user or company ID goes into the JSON request as is. The server side trims some of these IDs itself, so two requests for the same pickup list can look different to this class. `equals` and `hashCode` then treat them as different, and a padded value set through a setter survives a round trip through a Parcel.

Every way of setting an ID on this class should store it without surrounding whitespace, while a null ID stays null. Keep the JSON keys and the Parcel order as they are.

This class is the body of the pickup-list call. The activity builds it from four values with the full constructor, and the API interface sends it as the request body. On the server side the endpoint passes the company and location IDs through `State.trim` before it compares them with stored data. That tells me whitespace around these IDs is expected in practice and carries no meaning. On the client, though, the constructor, the setters, the `withX` methods and the Parcel constructor all assign their argument straight to the field. Whatever padding comes in is kept.

The effects show up in three places. The JSON carries the padded value, so correct matching depends on the receiving side trimming every field, and it is probably not as careful with the host and user IDs as with the other two. `equals` and `hashCode` compare the raw fields, so two requests that the server treats as the same pickup list compare unequal here. The Parcel code writes and reads the raw strings, so a padded value keeps its padding after the object is handed between components.

Take `new Req_Pickup_List("H1 ", " 305", "U9", "C2\n")`. Today it serializes "HostId" as "H1 ", "OrgLcnId" as " 305" and "CompanyId" with a trailing newline. It is not equal to `new Req_Pickup_List("H1", "305", "U9", "C2")`, and its hash code differs. With trimming on entry, both objects hold "H1", "305", "U9" and "C2". They compare equal, hash the same and produce identical JSON. A call such as `setOrgLcnId("  ")` stores the empty string. A null argument still stores null.

I want to normalize once, where values come in, and not in the getters or in `equals`/`hashCode`. Gson serializes the fields directly, not through the getters, so trimming in a getter would leave the request body unchanged. Trimming inside `equals` and `hashCode` would fix the comparison but not the JSON or the Parcel, and those two methods would drift from what the object actually holds. A small private static helper that returns null for null and `trim()` otherwise keeps every entry point short and alike. The helper has no public name, so nothing outside depends on it.

The entry points are the full constructor, the Parcel constructor, the four setters and the four `withX` methods. The `withX` methods assign their field directly and do not go through the setter. So each of them needs its own call to the helper, or a padded value would slip in through chaining. The Parcel constructor also trims as it reads. That covers an object that was written to a Parcel from an instance whose fields were filled some other way. I will extend the constructor's comment so it says values are trimmed on the way in. Its note about null reading back as null stays true.

One path stays outside this class. Gson's reflective deserialization calls only the empty no-argument constructor and then sets the fields without calling any setter. On the server stub that path is probably how the request arrives, and the stub already trims what it compares. On the client this class is only serialized, so the constructors and setters cover the values that matter. The JSON keys, the field order in `writeToParcel` and the Parcel constructor, and the mutating behaviour of the `withX` methods all stay as they are. Only the stored values lose their padding.

Callers need no change. The activity's four-argument call compiles as before and now sends trimmed IDs, and that is the difference this work asks for. `equals` and `hashCode` keep using all four fields. They now work on the normalized values and need no change themselves. The `hashCode` comment about mutating an object that sits in a hash-based collection still holds.

A test should build one request with padded IDs through the constructor and another with padded IDs through chained `withX` calls. It should check that each getter returns the trimmed value, that both objects equal a clean instance with the same hash code, and that a null ID stays null. A round trip through a Parcel should give back the trimmed values in the right slots. A whitespace-only ID should come back as the empty string.

@@ -53,13 +53,14 @@
     /**
      * Reads hostId, orgLcnId, userId, companyId in writeToParcel's order. Swapping two lines on
      * one side only would silently put one ID into another field. A null written by writeValue
-     * reads back as null in the same slot.
+     * reads back as null in the same slot. Each value is trimmed as it is read, like every other
+     * way of setting an ID.
      */
     protected Req_Pickup_List(Parcel in) {
-        this.hostId = ((String) in.readValue((String.class.getClassLoader())));
-        this.orgLcnId = ((String) in.readValue((String.class.getClassLoader())));
-        this.userId = ((String) in.readValue((String.class.getClassLoader())));
-        this.companyId = ((String) in.readValue((String.class.getClassLoader())));
+        this.hostId = trimId((String) in.readValue((String.class.getClassLoader())));
+        this.orgLcnId = trimId((String) in.readValue((String.class.getClassLoader())));
+        this.userId = trimId((String) in.readValue((String.class.getClassLoader())));
+        this.companyId = trimId((String) in.readValue((String.class.getClassLoader())));
     }
 
     public Req_Pickup_List() {
@@ -67,10 +68,18 @@
 
     public Req_Pickup_List(String hostId, String orgLcnId, String userId, String companyId) {
         super();
-        this.hostId = hostId;
-        this.orgLcnId = orgLcnId;
-        this.userId = userId;
-        this.companyId = companyId;
+        this.hostId = trimId(hostId);
+        this.orgLcnId = trimId(orgLcnId);
+        this.userId = trimId(userId);
+        this.companyId = trimId(companyId);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an ID so that " 12" and "12" are sent, compared
+     * and hashed as the same value. A null ID stays null.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
     }
 
     public String getHostId() {
@@ -78,7 +87,7 @@
     }
 
     public void setHostId(String hostId) {
-        this.hostId = hostId;
+        this.hostId = trimId(hostId);
     }
 
     /**
@@ -86,7 +95,7 @@
      * chains without copying.
      */
     public Req_Pickup_List withHostId(String hostId) {
-        this.hostId = hostId;
+        this.hostId = trimId(hostId);
         return this;
     }
 
@@ -95,11 +104,11 @@
     }
 
     public void setOrgLcnId(String orgLcnId) {
-        this.orgLcnId = orgLcnId;
+        this.orgLcnId = trimId(orgLcnId);
     }
 
     public Req_Pickup_List withOrgLcnId(String orgLcnId) {
-        this.orgLcnId = orgLcnId;
+        this.orgLcnId = trimId(orgLcnId);
         return this;
     }
 
@@ -108,11 +117,11 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = trimId(userId);
     }
 
     public Req_Pickup_List withUserId(String userId) {
-        this.userId = userId;
+        this.userId = trimId(userId);
         return this;
     }
 
@@ -121,11 +130,11 @@
     }
 
     public void setCompanyId(String companyId) {
-        this.companyId = companyId;
+        this.companyId = trimId(companyId);
     }
 
     public Req_Pickup_List withCompanyId(String companyId) {
-        this.companyId = companyId;
+        this.companyId = trimId(companyId);
         return this;
     }
 
